A series decides how the viewer opens it by the size of its volume list: no volumes means it loads whole, exactly one is selected directly, and more open the volume sub list. Yet the series cannot say which case applies. Every screen reads the raw list, checks its size and takes the first entry itself. Narrowing a series to the volume the user picked means cloning it and editing the copy's list by hand. A picked volume also cannot be found again after the series has gone through a parcel. The series should answer these questions and make these copies itself.

The class comment already states the rule for volumes: the list is never null, an empty list means the series is loaded whole, one volume is selected directly, and more than one opens the volume sub list. The only member that exposes the list is getResmdVolumeArrayList, which hands out the live ArrayList. So every caller that needs the rule has to put it back together from the list's size. One list adapter does exactly that: it takes a selected series and reads getResmdVolumeArrayList().get(0), trusting that the series it was given holds the right volume in first place.

The clone method hints at how such a series comes about. Its comment says the copy has its own volume list holding the same volumes. The only reason to give the copy its own list is so a caller can cut that list down without touching the original. So the current way to pick a volume is probably to clone, clear the copy's list and add the chosen volume back, all from outside the class. That works, but it is the series' own rule carried out by others. Nothing makes sure that the volume put back belongs to the series at all.

The third gap is the parcel. writeFields writes each volume field by field, and readFields builds a fresh ResmdVolume for each one. After a round trip, no volume object is the same instance as before. A screen that held a reference to the chosen volume and gets the series back from an Intent cannot find that volume again by reference. The obvious key is the volume ordinal, which travels as a string through writeString and readString.

I want the series to name its three states directly. isLoadedWhole is true when the list is empty. opensVolumeList is true when it holds more than one volume. getDirectVolume returns the single volume when there is exactly one and null otherwise. These three follow the class comment word for word, so the rule lives in one place. A caller that wants the directly selected volume no longer has to check the size before calling get(0). getResmdVolumeCount fills the gap for callers that only want the number.

For the copies I add forVolume and forWholeSeries, placed right after clone. Both build on clone, because clone already gives the copy its own list; clearing that list and adding back one volume never reaches the original. forVolume refuses a volume that is not in the list and throws IllegalArgumentException with the series UID in the message. A series narrowed to a foreign volume would open data that does not belong to it, and failing loudly is better than loading the wrong images. The membership check uses contains, so it depends on how ResmdVolume defines equals. That is probably identity, which is why the lookup by ordinal is needed after a parcel.

findResmdVolume walks the list and returns the first volume whose ordinal equals the given one. I return null for a null ordinal rather than matching volumes that have no ordinal. Two volumes without an ordinal cannot be told apart, and handing back the first of them would quietly pick the wrong one. A lookup by name is the other key the code suggests, but names are display text and may repeat. The ordinal is what identifies a volume within its series.

Filling the list also deserves a proper entry point. Today a data source has to call getResmdVolumeArrayList().add(...). I add addResmdVolume for that. I also add setResmdVolumeArrayList, which takes any List and stores a copy, so the caller's list and the series never share state. A null argument leaves an empty list, which keeps the class invariant that the list is never null and also matches the documented meaning of loading the series whole. The setter takes java.util.List, so List has to be imported next to ArrayList.

I leave getResmdVolumeArrayList as it is, returning the live list. Callers already mutate and index it, and making it unmodifiable would break them. The parcel layout does not change either: no field is added, and the order of writes and reads stays as it is, so a series parcelled before still reads back the same. The thumbnail stays unparcelled as the comment says.

An example shows the difference. Take a series with three volumes whose ordinals are "1", "2" and "3". Today a caller sees a list of size 3 and must know on its own that this means the sub list. To open volume "2" it clones, clears and adds by hand. With the new members, isLoadedWhole gives false, opensVolumeList gives true and getDirectVolume gives null. forVolume with the second volume returns a copy whose getDirectVolume is that volume and whose count is 1, while the original still counts 3.

A second example covers the parcel. After the same series is written and read back, findResmdVolume("2") returns the new volume object whose ordinal is "2", and forVolume accepts it because it is now in the list. Passing the pre-parcel object to forVolume on the read-back series throws, unless ResmdVolume compares by value. findResmdVolume("4") and findResmdVolume(null) both return null.

SeriesHeader extends Series, and clone goes through super.clone, so the copy made by forVolume probably keeps the runtime class of the receiver. A header narrowed to a volume stays a header. That is the same thing clone does today, and I do not change it.

The class comment gets a few sentences naming the new members and explaining why volumes are looked up by ordinal after a parcel. The clone comment now says that the separate list is what lets the copy be narrowed while the original stays untouched. Both comments stay true after the change.

A test should pin down several things. The three states for lists of size zero, one and three. That forVolume leaves the original's count unchanged and throws for a volume taken from another series. That forWholeSeries gives an empty list. That setResmdVolumeArrayList(null) leaves isLoadedWhole true. That changing the list passed to the setter afterwards does not reach the series. And that after a parcel round trip findResmdVolume finds a volume by its ordinal and returns null for a null ordinal.

@@ -4,13 +4,17 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One series of a study. It carries its study's patient and study attributes and identifier key
  * (set with setPropertiesFromStudy), so a series alone is enough to load it in the viewer.
  * 
  * The volume list is never null: empty means the series is loaded whole, one volume is selected
- * directly, more open the volume sub list. The thumbnail bitmap is not parcelled.
+ * directly, more open the volume sub list. isLoadedWhole, getDirectVolume and opensVolumeList tell
+ * these cases apart, and forVolume and forWholeSeries give the copy that is handed to the viewer
+ * once the choice is made. Volumes read back from a parcel are new objects, so a volume chosen
+ * before is found again by its ordinal with findResmdVolume. The thumbnail bitmap is not parcelled.
  */
 public class Series extends Study {
 
@@ -152,12 +156,92 @@
 	}
 
 	/**
-	 * The copy has its own volume list holding the same volumes.
+	 * Replaces the volumes with a copy of the given ones; null leaves the series without volumes,
+	 * so it is loaded whole.
+	 */
+	public void setResmdVolumeArrayList(List<ResmdVolume> volumes) {
+		resmdVolumeArrayList = (volumes == null) ? new ArrayList<ResmdVolume>() : new ArrayList<ResmdVolume>(volumes);
+	}
+
+	public void addResmdVolume(ResmdVolume volume) {
+		resmdVolumeArrayList.add(volume);
+	}
+
+	public int getResmdVolumeCount() {
+		return resmdVolumeArrayList.size();
+	}
+
+	/**
+	 * True when the series has no volumes and is loaded whole.
+	 */
+	public boolean isLoadedWhole() {
+		return resmdVolumeArrayList.isEmpty();
+	}
+
+	/**
+	 * True when the series has more than one volume, so one is picked from the volume sub list.
+	 */
+	public boolean opensVolumeList() {
+		return resmdVolumeArrayList.size() > 1;
+	}
+
+	/**
+	 * The volume that is selected directly when the series has exactly one; null when it has none
+	 * or several.
+	 */
+	public ResmdVolume getDirectVolume() {
+		return (resmdVolumeArrayList.size() == 1) ? resmdVolumeArrayList.get(0) : null;
+	}
+
+	/**
+	 * The first volume with the given ordinal; null when the ordinal is null or no volume has it.
+	 */
+	public ResmdVolume findResmdVolume(String volumeOrdinal) {
+		if (volumeOrdinal == null) {
+			return null;
+		}
+		for (ResmdVolume volume : resmdVolumeArrayList) {
+			if (volumeOrdinal.equals(volume.getVolumeOrdinal())) {
+				return volume;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The copy has its own volume list holding the same volumes, so narrowing the copy (as
+	 * forVolume and forWholeSeries do) leaves this series untouched.
 	 */
 	@Override
 	public Object clone() {
 		Series copy = (Series) super.clone();
 		copy.resmdVolumeArrayList = new ArrayList<ResmdVolume>(resmdVolumeArrayList);
+		return copy;
+	}
+
+	/**
+	 * A copy of this series narrowed to the given volume, so the viewer selects it directly. The
+	 * volume must be one of this series' volumes; after the series has been parcelled, get it back
+	 * with findResmdVolume.
+	 *
+	 * @throws IllegalArgumentException when the volume is not one of this series' volumes
+	 */
+	public Series forVolume(ResmdVolume volume) {
+		if (!resmdVolumeArrayList.contains(volume)) {
+			throw new IllegalArgumentException("Volume is not part of series " + seriesInstanceUID);
+		}
+		Series copy = (Series) clone();
+		copy.resmdVolumeArrayList.clear();
+		copy.resmdVolumeArrayList.add(volume);
+		return copy;
+	}
+
+	/**
+	 * A copy of this series without volumes, so the viewer loads it whole.
+	 */
+	public Series forWholeSeries() {
+		Series copy = (Series) clone();
+		copy.resmdVolumeArrayList.clear();
 		return copy;
 	}
 
